When the article list for a category comes back empty or cannot be fetched, the screen shows its empty-state view and a "no content" message, but tapping that view does nothing. The only way to try again is a pull-down swipe, which is not obvious on an empty screen. After a failed request with nothing cached, the empty-state view may not appear at all. Tapping the empty-state view should reload the list and show the refresh spinner while it loads. A failed load that leaves no rows should always show that view, so there is something to tap.

Today onLoad draws the daily cache for `code` if it has rows, then asks TataDataMan for a fresh list. The empty-state view, `listViewBtn`, is only touched in refreshPullData. It becomes VISIBLE when a non-null list is empty and GONE otherwise. In onFail only `desc` gets the "当前列表没有内容" text and the spinner stops. `listViewBtn` keeps whatever visibility it had. On a first visit with no cache and a failed request, it still has the layout's own setting. Nothing in onCreate gives `listViewBtn` a click listener, even though its id names it a button. The only way to reload is the swipe that onRefresh handles.

I want the empty-state view to work as a retry control. In onCreate I give `listViewBtn` a click listener that calls a new private method. That method starts the spinner with `mSwipeLayout.setRefreshing(true)` and then runs the same onLoad as a swipe. The spinner has to be started by hand because no gesture started it. The existing callbacks already call `setRefreshing(false)` on both success and failure. The comment in onComplete about stopping an idle spinner still holds for the onResume path.

I reuse onLoad rather than writing a separate network-only path. The swipe already means "reload this category", and a tap should do the same thing. If the cache for `code` has rows, it is still drawn first. That is harmless, because we only got here with an empty or failed list. I also do not clear the items or call clearData before reloading. Showing empty rows while a list that is already empty reloads would gain nothing.

For the view to be reachable after a failure, onFail now sets `listViewBtn` to VISIBLE when `items` is empty and GONE otherwise. It uses the same rule as refreshPullData, applied to the rows that stay on screen. If a cached list was drawn earlier in the same onLoad, `items` is not empty and the view stays hidden, just as refreshPullData left it. The comment above onFail gets rewritten to say this.

Repeated taps are a real risk, because the view stays visible while the request runs. Each tap would otherwise send another request for the same `code`. I add a `loading` field. onLoad sets it true at its start, and both callbacks set it false before they stop the spinner. The tap handler returns at once while it is set. Swipes and the first onResume still go through onLoad as before, so apart from the new step in onFail their behaviour does not change. They only set the flag, so a tap during a swipe's load is ignored too. This assumes the listener always reports back through exactly one of onFail or onComplete. That is probably true of TataDataMan, but if a request could end silently the flag would stay set and taps would stop working. That still has to be checked.

Some examples. Suppose there is no cache and the request fails. Today `desc` reads "当前列表没有内容", `listViewBtn` keeps its layout visibility, and tapping it does nothing. With the change, `listViewBtn` becomes VISIBLE. A tap turns the spinner on, sets `loading`, and sends the request again. If that request returns five articles, refreshPullData sets `listViewBtn` to GONE and fills `items` with five rows. onComplete clears `loading` and stops the spinner. Now suppose the cache has three rows and the request fails. Today and after the change the grid shows three rows and `listViewBtn` is GONE. The only new steps are that `loading` is set and cleared, and that onFail sets GONE again.

The class header comment describes the failure path and the tap behaviour, so I extend it. It now says the empty-state view shows after a failure with no rows, and that tapping it reloads. The comment in onResume says a failed first load is not retried on a later resume. That stays true, since retrying is now the user's tap.

A test should pin down several things. After a failed load with empty `items`, `listViewBtn` is VISIBLE. A click on it calls listXgnyyIndexByCategory again with the same `code` and turns the spinner on. A second click before the callback fires sends no second request. After onComplete the spinner is off and another click is accepted again. A failed load with cached rows on screen should leave `listViewBtn` GONE.

@@ -3,8 +3,9 @@
  * "code" intent extras, sets the title from category, and binds an XgnyyCourseListAdapter over the
  * items list. At the first onResume, and at every swipe, onLoad shows the daily cache for code if
  * it has rows and then asks TataDataMan for a fresh list. On success that list is saved as the new
- * cache and replaces the rows; on failure a no-content message goes into desc. Tapping a row opens
- * a screen chosen by the article's kind.
+ * cache and replaces the rows; on failure a no-content message goes into desc and the empty-state
+ * view shows if no rows are left. Tapping the empty-state view reloads the list with the spinner
+ * running. Tapping a row opens a screen chosen by the article's kind.
  */
 package com.tormevex.etool.xgnyy;
 
@@ -60,6 +61,11 @@
      * swipes.
      */
     private boolean firstFlag = true;
+    /**
+     * True from the start of onLoad until its request reports back; a tap on the empty-state view
+     * is ignored while it is set, so repeated taps do not stack requests.
+     */
+    private boolean loading = false;
 
     private GridView mListView;
     Timer timer;
@@ -77,6 +83,7 @@
      * rows as they are.
      */
     private void onLoad() {
+        loading = true;
         List<TataActicle> las = TataDataMan.getDataMan().loadDailyCacheByCategory(code);
         if (las != null && las.size() > 0){
             refreshPullData(las);
@@ -84,9 +91,12 @@
         TataDataMan.getDataMan().listXgnyyIndexByCategory(code, new HttpModuleHandleListener(){
             @Override
             public void onFail(Object input, String msg) {
-                // The current rows stay on failure; only the desc text changes and the spinner
-                // stops.
+                // The current rows stay on failure; the desc text changes, the spinner stops, and
+                // the empty-state view shows only when there are no rows to keep, so it can be
+                // tapped to try again.
+                loading = false;
                 desc.setText("当前列表没有内容");
+                listViewBtn.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 mSwipeLayout.setRefreshing(false);
             }
 
@@ -100,6 +110,7 @@
 
                 // Also runs when the load came from onResume, where no spinner was started;
                 // stopping an idle spinner changes nothing.
+                loading = false;
                 mSwipeLayout.setRefreshing(false);
             }
         });
@@ -162,6 +173,15 @@
         mSwipeLayout.setColorSchemeResources(R.color.main_color,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_dark);
+
+        // The empty-state view doubles as a retry button, so a list that came back empty or
+        // failed can be reloaded without a swipe.
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -224,4 +244,16 @@
         onLoad();
     }
 
+    /**
+     * Reloads after a tap on the empty-state view. The spinner is started by hand, since no swipe
+     * started it, and the load's callback stops it again. A tap during a running load does nothing.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(true);
+        onLoad();
+    }
+
 }
